Removing a history entry can wipe out most of the config file. removeHistory only treats "\r\n" as a line break, so in a file that uses bare "\n" the whole file counts as one line. If that text starts with "HistoryFile" and matches, everything after the first "=" is dropped. Loading splits on the platform separator instead, so the two methods disagree about what a line is. Rewriting also uses the platform default charset although reading is UTF-8.

Both methods should read the whole file, split lines the same way, keep the file's own line breaks and write UTF-8 back.

Both public entry points begin by reading the whole config file. They open an InputStreamReader in UTF-8, allocate a char buffer the size of the file's byte length, call read once, and build a String from however many chars that one call returned. After that the two methods go different ways. removeHistory splits the text on "\r\n". loadHistoryEntries splits on System.getProperty("line.separator") and then cuts each HistoryFile line at its first "\r".

The splitting is the real danger. removeHistory's own comment says a file with bare "\n" breaks comes back as a single line. It does not say what happens next. That single "line" goes into the filter as one string. If the file happens to begin with a HistoryFile key and the name or path appears anywhere in the file, the whole text counts as one match. It is then cut at its first "=" plus one, and only that stub followed by "\r\n" is written back. Every later line of the config file is gone, HistoryFile entries and everything else alike.

Take the file "HistoryFile1=/docs/a.doc\nHistoryFile2=/docs/b.doc\n" and the call removeHistory("a.doc", "/docs/a.doc"). Today the split on "\r\n" leaves one element: the whole text minus nothing. It starts with "HistoryFile" and contains "a.doc", so it becomes "HistoryFile1=", and the file on disk ends up as "HistoryFile1=\r\n". The second entry has been destroyed, and so has any other setting that lived in that file. What should come out is "HistoryFile1=\nHistoryFile2=/docs/b.doc\n": the first value emptied, the second untouched, and the file's own "\n" breaks kept.

Loading has the mirror problem. On Android the separator is "\n", so a CRLF file splits into lines that still end in "\r", and the indexOf("\r") cut tidies them. Where the separator is "\r\n", a file written with bare "\n" does not split at all. getHistoryEntries then returns at most one entry, holding the whole file, if the file starts with "HistoryFile". The unit tests run on a plain JVM, so what they see depends on the host operating system. That is a poor thing for a config parser to depend on. The two methods need one shared notion of a line, and it must not depend on the platform.

I want a single splitter that both methods use, splitting on "\r?\n". That covers CRLF and bare "\n" in one pattern and consumes the "\r" of a CRLF pair, so lines come out clean either way. String.split drops trailing empty strings, the same as both existing splits already do. A file ending in a line break therefore still gives no phantom last line, and blank lines in the middle are kept. I leave the "\r" cut in loadHistoryEntries where it is. After the new split it only matters for a stray "\r" with no "\n" after it, such as at the very end of a file. Its comment, which uses "HistoryFile1=x\r" as the example, stays true for that case.

Splitting leniently is only half of it. removeHistory also writes every line back with a hard-coded "\r\n". Once it accepts "\n" files, it would quietly convert them to CRLF on the first removal. I do not want a removal to change the format of a file other code may read. So removeHistory looks at the first "\n" in the text, checks whether a "\r" comes right before it, and uses that break for every line it writes. A file with no break at all gets "\r\n", which is what it gets today. The same goes for an empty file: it still splits into one empty string, still comes out as "\r\n", and still returns true, exactly as now. A file with mixed breaks is normalised to whichever break comes first. That seems the least surprising choice, and it is no worse than today's forced CRLF.

I could have solved the splitting by replacing "\r\n" with "\n" in the text before splitting, or by switching removeHistory to the platform separator as loading does. The first would still leave the write side hard-coding CRLF. The second would copy the platform dependence I am trying to remove. A shared splitter plus a detected break keeps the two methods in step and leaves the stored format as it was found.

The read also deserves a look while I am here, since both methods share it. Reader.read does not promise to fill the buffer in one call. It may return fewer chars than asked for, and the code treats whatever came back as the whole file. On a small local file this is probably rare. But if it happens in removeHistory, the tail of the file is silently lost at the rewrite. I move the reading into one helper. It reads into a fixed-size buffer in a loop until read returns -1, appends to a StringBuilder, and closes the reader in a finally block. This also drops the reliance on sizing a char buffer from the byte length, along with the comment that justified it. The helper throws IOException. removeHistory already catches Exception. loadHistoryEntries keeps its three catches; the two narrower ones are still legal because IOException can be thrown in the try.

Writing has a charset mismatch. The file is read as UTF-8 but rewritten through FileWriter, which uses the platform default charset. On Android that default is UTF-8, so the mismatch probably does no harm there. On a JVM with another default, a path with non-ASCII characters would be re-encoded on the first removal and read back as garbage afterwards. I replace the FileWriter with an OutputStreamWriter over a FileOutputStream in UTF-8. It writes the whole content in one call instead of char by char and closes in a finally. The file is still truncated and rewritten in place, as before. The imports change to match: FileOutputStream and OutputStreamWriter come in, and FileWriter goes out because nothing uses it any more.

None of this touches the matching rule. A line still has to start with "HistoryFile" and contain dateiName or optPath, or dateiName has to be "DELETE_ALL". The value is still cut after the first "=". A matching line without "=" still returns false before anything is written. A null optPath still ends in the false return through the catch when dateiName does not match a HistoryFile line. The test that removes "no such entry" with "/gone/c.pptx" still gets true, because a pass with no match rewrites the file unchanged and returns true. "DELETE_ALL" with an empty optPath still empties every HistoryFile value. getHistoryEntries still refills and returns the same shared Vector, so the file browser and the history source see the same object as before.

The header comment currently describes the two different split rules and the single-pass read. Both stop being true, so I rewrite it to say the file is read to the end of the stream, both methods split on CRLF and bare "\n" alike, and removeHistory writes UTF-8 with the file's own break. The comments inside removeHistory about CRLF-only splitting, appending "\r\n" to every line, and FileWriter's default charset all need the same correction. So does the comment in loadHistoryEntries about Android's separator.

A test should pin down the example above. Write a config with bare "\n" breaks and two HistoryFile lines plus some unrelated setting, remove one entry by path, and assert the file now reads with "\n" breaks, an emptied first value, and the second entry and the setting intact. The same file should give two entries from getHistoryEntries whatever the host separator is. A second case with CRLF breaks should come back with CRLF, and a third should round-trip a path containing non-ASCII characters through a removal of some other entry.

@@ -1,11 +1,11 @@
 /*
  * Reads and edits the lines that begin with "HistoryFile" in the config file whose path comes from
- * SystemHelper's activity, reading the whole file as UTF-8 in one pass. getHistoryEntries parses
- * the file again on every call into one static Vector and returns that same object, so a Vector a
- * caller got earlier changes when the list is reloaded. removeHistory rewrites the file in place
- * and keeps each matching line only up to its "=". The two methods split lines differently:
- * removal splits on "\r\n", while loading splits on the system line separator and then cuts off
- * any "\r".
+ * SystemHelper's activity, reading the whole file as UTF-8 until the end of the stream.
+ * getHistoryEntries parses the file again on every call into one static Vector and returns that
+ * same object, so a Vector a caller got earlier changes when the list is reloaded. removeHistory
+ * rewrites the file in place as UTF-8, keeps each matching line only up to its "=", and writes the
+ * lines back with the line break the file already uses. Both methods split lines the same way, on
+ * CRLF and on bare "\n" alike.
  */
 package garlera.applications.allmakers;
 
@@ -14,9 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
@@ -28,6 +29,49 @@
 	static private Vector historyEntries = new Vector(); 
 	
 	public static final byte[] pngSignature = new byte[]{ (byte)-119, (byte)80, (byte)78, (byte)71, (byte)13, (byte)10, (byte)26, (byte)10};
+
+	/**
+	 * Reads the whole config file as UTF-8. Reader.read may hand back fewer chars than asked
+	 * for, so this keeps reading until the end of the stream instead of trusting one call.
+	 */
+	static private String readConfigFile(File configFile) throws IOException {
+		InputStreamReader isr = new InputStreamReader(new FileInputStream(
+				configFile), "UTF-8");
+		StringBuilder text = new StringBuilder();
+		try {
+			char[] inputBuffer = new char[4096];
+			int charCount;
+			while ((charCount = isr.read(inputBuffer)) != -1) {
+				text.append(inputBuffer, 0, charCount);
+			}
+		} finally {
+			isr.close();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Splits the config text into lines on CRLF and on bare "\n" alike, whatever the platform's
+	 * own separator is. Trailing empty lines are dropped, as String.split does.
+	 */
+	static private String[] splitLines(String text) {
+		return text.split("\r?\n");
+	}
+
+	/**
+	 * Returns the line break the config text already uses, taken from its first line break.
+	 * A text without any break gets CRLF, the break removeHistory has always written.
+	 */
+	static private String detectLineBreak(String text) {
+		int newline = text.indexOf('\n');
+		if (newline > 0 && text.charAt(newline - 1) == '\r') {
+			return "\r\n";
+		}
+		if (newline != -1) {
+			return "\n";
+		}
+		return "\r\n";
+	}
 
 	
 	/**
@@ -41,19 +85,13 @@
 
 		try {
 
-			InputStreamReader isr = new InputStreamReader(new FileInputStream(
-					historyFile), "UTF-8");
-			// The buffer is sized by the file's byte length, and for UTF-8 that is never less than
-			// the number of chars.
-			char[] inputBuffer = new char[(int) historyFile.length()];
-
-			int charCount = isr.read(inputBuffer);
-
-			isr.close();
-
-			// Lines are split on CRLF only, so a file that uses bare "\n" breaks comes back as a
-			// single line.
-			String[] lines = new String(inputBuffer, 0, charCount).split("\r\n");
+			String text = readConfigFile(historyFile);
+
+			// Lines are split on CRLF and on bare "\n" alike, and the file's own break is written
+			// back, so a file with "\n" breaks is neither collapsed into one line nor turned into
+			// CRLF.
+			String lineBreak = detectLineBreak(text);
+			String[] lines = splitLines(text);
 
 			String content = "";
 
@@ -79,25 +117,23 @@
 					}
 
 				}
-				// Every line gets CRLF appended, the last one included, so the rewritten file ends
-				// with a line break.
-				content = content + line + "\r\n";
+				// Every line gets the file's line break appended, the last one included, so the
+				// rewritten file ends with a line break.
+				content = content + line + lineBreak;
 
 			}
 
 			Log.d("HistroyFragment", content);
 
-			// FileWriter truncates the same file and writes it again, char by char, in the
-			// platform default charset.
-			FileWriter tempOut = new FileWriter(filePath);
-
-			int oneChar;
-
-			for (int count = 0; count < content.length(); ++count) {
-				oneChar = content.charAt(count);
-				tempOut.write(oneChar);
+			// The same file is truncated and written again as UTF-8, the charset it is read with,
+			// so paths with non-ASCII characters survive the rewrite.
+			OutputStreamWriter tempOut = new OutputStreamWriter(new FileOutputStream(
+					filePath), "UTF-8");
+			try {
+				tempOut.write(content);
+			} finally {
+				tempOut.close();
 			}
-			tempOut.close();
 
 			return true;
 
@@ -125,15 +161,11 @@
 			
 			try {			
 							
-				InputStreamReader isr = new InputStreamReader(new FileInputStream(historyFile),"UTF-8");
-				char[] inputBuffer = new char[(int)historyFile.length()];
-			
-				int charCount = isr.read(inputBuffer);
-				isr.close();
+				String text = readConfigFile(historyFile);
 				
-				// On Android the separator is "\n", so lines written with CRLF keep a trailing
-				// "\r", which the check below removes.
-				String[] lines = new String(inputBuffer, 0, charCount).split(System.getProperty("line.separator"));
+				// Lines are split the same way removeHistory splits them, whatever the platform's
+				// separator is, so CRLF and bare "\n" files both give one entry per line.
+				String[] lines = splitLines(text);
 												
 				for(String line : lines){
 
